The patient move test accepts a target group with extra or duplicate entries, and never checks that a refused move leaves the stored group alone. Compare the groups' full stored membership after a refusal, a move and a delete, so damaged patient lists are noticed.

The move test reads the store only after the successful move, and then only partly: it compares the first entry of 9103 with 3001 and checks that 9101 has size 0. When 李明 is sent to the group he is already in, the test waits for the toast 该患者已在此分组中 and goes straight on, so nothing says what the refusal did to the stored group. After the delete, only the size of 9102 is checked, although 9103 holds the patient moved a moment earlier.

I want one check that states the whole content of a group. Adding a size assertion next to each get(0) would also work, but it spreads one fact over two lines and gives a bare number on failure. A small helper that builds the expected JsonArray from the given ids and compares it with members(groupId) reads better, and with no ids it expresses an empty group. Gson compares arrays element by element, so order and duplicates count. I put the group id in the message because several groups are checked in one test.

Suppose a move stores 3001 twice, so that 9103 holds ["3001","3001"]. The present lines take get(0), find 3001 and pass; the new comparison expects ["3001"] and fails, naming group 9103. Suppose instead the refused move empties 9101: today the toast still satisfies that step, while the new check expects ["3001"] right there and fails before the second move can hide the loss. A correct move still gives ["3001"] in 9103 and an empty 9101, so it passes both ways.

After the delete, 9102 must be empty as before, and 9103 must still hold exactly 3001, which pins down that removing one patient leaves the other group alone. The check after the refusal runs as soon as the toast appears, so a write arriving later could slip past it; the exact comparison after the real move would still catch a duplicate left in 9103 or a leftover in 9101. The existing size and first-entry checks are covered by the stricter comparison, so nothing is loosened.

@@ -54,6 +54,18 @@
         return server.store.find("patientGroups", "id", groupId).getAsJsonArray("patientIds");
     }
 
+    /**
+     * Checks that the stored group holds exactly these patients in this order, so that a lost,
+     * extra or doubled entry fails; without patients the group must be empty.
+     */
+    private void assertMembers(String groupId, String... patientIds) {
+        JsonArray expected = new JsonArray();
+        for (String patientId : patientIds) {
+            expected.add(new JsonPrimitive(patientId));
+        }
+        assertEquals("patients of group " + groupId, expected, members(groupId));
+    }
+
     /** The list row showing this text. */
     private static View row(android.app.Activity a, String text) {
         View row = viewWithText(laidOut(a.getWindow().getDecorView()), text);
@@ -95,14 +107,15 @@
         // Choosing the group he is already in is refused with a toast.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高血压随访");
         await(() -> "该患者已在此分组中".equals(toast()));
+        assertMembers("9101", "3001"); // the refusal neither drops nor doubles him
         action(list, "李明", 0);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "术后复查");
         await(() -> shows(list, "高血压随访\n0\n"));
         assertTrue(toasted("分组变更成功"));
-        // The target group 9103 now lists 3001 first and the source 9101 is empty, so the move
+        // The target group 9103 now lists 3001 alone and the source 9101 is empty, so the move
         // both adds and removes.
-        assertEquals(new JsonPrimitive("3001"), members("9103").get(0));
-        assertEquals(0, members("9101").size());
+        assertMembers("9103", "3001");
+        assertMembers("9101");
 
         // 删除患者 from 呼吸道感染 after the confirm
         tap(list.getWindow().getDecorView(), "呼吸道感染");
@@ -110,7 +123,8 @@
         confirm("是否删除该患者？");
         await(() -> shows(list, "呼吸道感染\n0\n"));
         assertTrue(toasted("删除成功"));
-        assertEquals(0, members("9102").size());
+        assertMembers("9102");
+        assertMembers("9103", "3001"); // the patient moved before is not touched by the delete
     }
 
     @Test
